The points ranking shows each person's rank as their row number, so two people with the same monthly points get different ranks. Whoever happens to come second in the list looks worse off for no reason. In a ranking that people check against colleagues, that reads as wrong. Equal current-month points should share a rank, and the next different score should continue in standard competition style: scores of 50, 40, 40, 30 should read 1, 2, 2, 4. Row order, the 10 and 20 row caps and the other row content should stay exactly as they are today.

Right now `convert` sets `tv_rank` to `helper.getAdapterPosition()+1` and nothing else. The comment beside it even says the list must already be in ranking order. So the rank is just the row index, and the score plays no part in it. A list whose `getCurMonth()` values run 50, 40, 40, 30 shows ranks 1, 2, 3, 4, even though the second and third people are level. That is the whole problem. The data is fine, but the label drawn from it ignores ties.

One fix the code seems to invite is sorting the data inside the adapter and grouping equal scores. I don't want that. Three places build this adapter from a list they prepared themselves, and the current contract is that the order comes in ready-made. Re-sorting would quietly change which rows survive the cap in `getItemCount`, and that is exactly the kind of caller-visible difference the task rules out. The smaller and safer rule is this: a row takes the rank of the first row in its run of equal scores, and that rank is the first row's index plus one. This is standard competition ranking. It needs only the order that already exists, and it keeps the numbering after a tie correct. After two people at rank 2 the next person is 4, not 3.

I'll put this in a small public method on the adapter that returns the rank for a data position. `convert` then calls it with the adapter position it already uses. Making it public lets the screens that build this adapter get the same number if they ever show "your rank" elsewhere, without writing the rule again. The comparison lives in a private helper. It compares `String.valueOf(getCurMonth())` for both beans, which works whether the getter returns a primitive or a boxed or text value. The row text already concatenates it as a string, so this matches what the user sees. A null bean is never treated as tied, so a bad entry breaks the run instead of throwing.

Edge cases. If the position is negative or past the end of the data, the method returns position plus one. That is exactly the old result, so nothing changes where the new rule can't apply. A position of -1 still gives 0, as before. The scan only walks backwards from the bound row, and visible rows stop at index 19 because of the cap. So the cost per bind stays tiny even when the full list is long. The rank comes from the full data, not from the capped view. If a tie crosses the boundary, say rows 10 and 11 are equal in project mode, row 10 still shows its true shared rank, and row 11 simply stays hidden as it does today. I'm leaving the cap alone and will note this in the `getItemCount` comment. Whether tied rows past the cap should also show is a separate decision.

Using the adapter position as a data index rests on the same assumption the current line makes, namely that no header rows shift positions. The callers probably add none, but that still has to be checked if headers ever appear.

Other updates: the class header comment says each row's rank is its position plus one, which becomes false, so I'll rewrite it. The comment inside `convert` about ranking order stays true but needs to mention ties. Name, avatar, points text and the logging line stay as they are.

A test should pin down a few cases. Scores 50, 40, 40, 30 give ranks 1, 2, 2, 4. Distinct scores 90, 80, 70 give 1, 2, 3, the same as today. All-equal scores 5, 5, 5 give 1, 1, 1. A position of data size or -1 returns position plus one.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of people with avatar, name and current-month points. Each row's rank is its
- * adapter position plus one, and the number of rows is capped by the mode chosen at construction.
+ * Shows a ranked list of people with avatar, name and current-month points. Ranks follow the list
+ * order, but people with equal current-month points share a rank and the next different score skips
+ * ahead (1, 2, 2, 4). The number of rows is capped by the mode chosen at construction.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Caps rows at 10 in project mode and at 20 otherwise. With 35 items only the first 20 show,
-     * and with fewer items all of them show.
+     * and with fewer items all of them show. Ranks are computed over the full data, so a tie that
+     * crosses the cap keeps its shared rank on the visible rows while the rest stay hidden.
      */
     @Override
     public int getItemCount() {
@@ -40,6 +42,24 @@
             size = getData().size() > 20 ? 20 : getData().size();
         }
         return size;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Rows whose current-month
+     * points equal those of the row above share that row's rank, and the next different value
+     * skips ahead, so points of 50, 40, 40, 30 rank as 1, 2, 2, 4. Positions outside the data
+     * fall back to position plus one.
+     */
+    public int getRank(int position) {
+        List<UserPointRankPersonBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && samePoints(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first + 1;
     }
     /**
      * The three-argument constructor leaves this false.
@@ -54,8 +74,9 @@
     @Override
     protected void convert(BaseViewHolder helper, UserPointRankPersonBean item) {
         LogUtil.e(helper.getAdapterPosition()+"");
-        // The rank comes from the row's position, so the list must already be in ranking order.
-        helper.setText(R.id.tv_rank,String.valueOf(helper.getAdapterPosition()+1));
+        // The rank comes from the row's position, so the list must already be in ranking order;
+        // rows tied on current-month points share the rank of the first row in the tie.
+        helper.setText(R.id.tv_rank,String.valueOf(getRank(helper.getAdapterPosition())));
         ImageView view = helper.getView(R.id.iv_img);
         // The avatar path is appended to the upload base URL, and the placeholder image covers
         // both loading and a failed load.
@@ -63,4 +84,14 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_point, item.getCurMonth()+"安豆");
     }
+
+    /**
+     * Two people are tied when their current-month points read the same; a missing entry never ties.
+     */
+    private boolean samePoints(UserPointRankPersonBean a, UserPointRankPersonBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCurMonth()).equals(String.valueOf(b.getCurMonth()));
+    }
 }
